ViewPagerSwitcher fails with confusing errors when it is set up wrongly. An empty fragment list in normal mode dies with a bare division by zero. A short list of selected icon texts only crashes later, inside the pager callback, when some tab is selected. Calling setAdapter twice in bottom mode quietly removes the pager. Changing the mode after setup, or looking up a fragment before setAdapter or out of range, gives an unrelated crash. The size-mismatch messages also omit the sizes. Each of these should fail right away with a message that names the actual problem and values.

The switcher is configured through setters and then built by setAdapter. Most of its failure modes come from that two-step design. Bad configuration is usually not caught where it is set or where it is applied. It turns up later as a generic runtime exception in some other place. I want each of these cases to fail at the point where the mistake becomes detectable, with a message that says what was wrong and which values were involved.

The first case is the size check at the top of setAdapter. It already throws IllegalArgumentException, but the message only says the two lists must match. With four fragments and three navigation texts, the developer reads "Fragment list size must be as same as navigation text list size" and still has to work out which list is off. I keep the existing wording as the prefix and append both sizes. The same case now reads "..., fragment list size: 4, navigation text list size: 3". The exception type stays the same, so anything that catches it keeps working. The bottom-mode icon text check gets the same treatment.

The second case is an empty fragment list in normal mode. If the navigation text list is also empty, the size check passes. The indicator width is then computed as ScreenInfo.getWidth() / fragmentList.size(), which throws ArithmeticException "/ by zero". The comment above that line even admits this. I reject the empty list with an IllegalArgumentException at the start of the normal branch, before any view is touched, and I drop the sentence from the comment because it would no longer be true. I deliberately do not reject an empty list in bottom mode. That path builds no tabs and sets up an empty pager without dividing by anything, so it works today and I have no reason to change it.

The third case is the optional selected icon texts in bottom mode. buildNavigationBottomView only reads entry 0 of mNavigationSelectedIconTextList. setIndicatorPosition, however, reads entry i for the selected tab every time a page is selected, whenever the list is non-empty. Say a caller supplies four icon texts but only two selected ones. setAdapter succeeds and the first tab looks right. Selecting the third tab then throws IndexOutOfBoundsException from inside the ViewPager's onPageSelected callback, far from the configuration that caused it. I validate this in setAdapter next to the existing icon text check. If the selected list is non-empty and shorter than the navigation text list, setAdapter throws. I use "shorter than" rather than "different from" on purpose. Extra entries are never read, so they are harmless today, and a caller passing more is not broken. The main activity's setup, which probably passes one selected icon per tab, is unaffected either way.

All bottom-mode checks have to run before removeViewAt(0). Otherwise a rejected configuration would leave the layout half rearranged. They already sit at the very start of the bottom branch, so the new check goes right after the icon text check.

The fourth case is a second setAdapter call in bottom mode. The init method places the navigation row, the strip and the pager at indices 0, 1 and 2. The bottom branch assumes that order. After one bottom-mode build, the children are the pager, then the divider (if visible), then the navigation row. A second call removes index 0, which is now the pager. If the divider is shown, it then casts the divider, a plain View, to ViewGroup and fails with ClassCastException. If the divider is hidden, the cast succeeds on the navigation row. The call then wipes the tabs and removes the row, leaving a switcher with no pager at all, and no error is raised. Both outcomes are bad, and the second is silent. I add a private boolean, set right after the rearrangement, and make setAdapter throw IllegalStateException when it is already set.

I considered detecting the rearrangement by checking the index of mNavigationViews among the children instead of keeping a flag. That ties the check to layout details that other code may probably change through getNavigationView. An explicit flag set at the exact point of rearrangement is easier to reason about. Normal mode can still be rebuilt by calling setAdapter again, as it can today.

The fifth case is setSwitcherMode. It accepts any int, and every value other than MODE_NORMAL silently gets the bottom-mode layout, because setAdapter only tests for normal. I reject values other than the two constants and put both numbers in the message. The mode also matters after setup. onPageScrolled only moves the indicator in normal mode, and setIndicatorPosition touches the icon view list in bottom mode. Switching a normal-mode switcher to bottom after setAdapter leaves mNavigationIconViewList empty. The next page selection then throws IndexOutOfBoundsException from get(i). The existing comment only says the mode change does not rebuild the layout, which understates this. I throw IllegalStateException when the mode actually changes after the pager has an adapter. Setting the same mode again stays allowed, so an idempotent call does not start failing. I update the comment to match.

The sixth case is updateNavigationText. It calls remove(location) directly. A bad index fails with the list's own exception, which does not say it was a navigation text location. I check the range first and throw IndexOutOfBoundsException that names the location and the list size. It is the same type, or a supertype of what ArrayList throws for a negative index, so existing catch blocks still match. With three texts and location 3, the message becomes "Navigation text location 3 is out of range, navigation text list size: 3". Because the check runs before remove, the list is never left with an entry missing.

The seventh case is the fragment lookups. getFragmentAtPosition casts mVp.getAdapter() and calls getItem. Before setAdapter, the adapter is null and this is a NullPointerException. getCurrentFragment uses the pager's current item, which is 0 before any adapter, so it reaches the same NPE. The house rent screen calls getCurrentFragment and casts the result, and the group order test calls getFragmentAtPosition(1). Both probably run after setup and are unaffected. getItem has the same problem through getAdapter().getItem. I route both through one private helper. It throws IllegalStateException when no adapter is installed and IndexOutOfBoundsException when the position is outside the adapter's page count. It then returns the adapter, and the two methods keep their own call to getItem. getFragmentAtPosition keeps its cast to UltimateFragPagerAdapter, so it behaves as before for valid input. getAdapter itself keeps returning null before setup, as its comment promises. Only the lookups that need an adapter become strict.

I leave setCurrentItem alone even though it accepts any position. The ViewPager clamps out-of-range values, and the order screen passes a position taken from its arguments. Turning that clamping into an exception would change behaviour callers may rely on. I also leave onClick alone, because its tags are always Integers set by the two builders.

Tests should pin down each message and type. Four fragments with three texts gives IllegalArgumentException whose message contains both sizes. An empty list in normal mode gives IllegalArgumentException, not ArithmeticException, while an empty list in bottom mode still succeeds. Bottom mode with four icons and two selected icons fails in setAdapter before any child is removed, so the child count is still three afterwards. A second bottom-mode setAdapter throws IllegalStateException and the pager remains attached. setSwitcherMode(5) throws, and setSwitcherMode(MODE_BOTTOM) after a normal setAdapter throws, while repeating MODE_NORMAL does not. getFragmentAtPosition(0) before setAdapter throws IllegalStateException, and getFragmentAtPosition(count) afterwards throws IndexOutOfBoundsException. updateNavigationText(text, size) throws and leaves the list unchanged.

@@ -105,6 +105,8 @@
     private int mNavigationViewHeight = 0;
     /** 导航点击的监听接口 */
     private OnNavigationClickListener mListener;
+    /** 底部模式布局是否已经重新排列 */
+    private boolean mBottomLayoutBuilt;
 
     public ViewPagerSwitcher(Context context) {
         this(context, null);
@@ -172,19 +174,31 @@
      * must be set before this call.
      */
     public ViewPagerSwitcher setAdapter(List<Fragment> fragmentList, FragmentManager fragMgr) {
+        // Bottom mode rearranges the children once and relies on the order init created. A second
+        // call would remove the pager instead of the navigation row, so it is rejected up front.
+        if (mBottomLayoutBuilt) {
+            throw new IllegalStateException("setAdapter cannot be called again once the bottom mode layout has been built");
+        }
+
         if (fragmentList.size() != mNavigationTextList.size()) {
-            throw new IllegalArgumentException("Fragment list size must be as same as navigation text list size");
+            throw new IllegalArgumentException("Fragment list size must be as same as navigation text list size, fragment list size: "
+                    + fragmentList.size() + ", navigation text list size: " + mNavigationTextList.size());
         }
 
         if (mSwitcherMode == MODE_NORMAL) {
             // 默认模式
+            // The indicator width is the screen width divided by the page count, so an empty list
+            // is rejected here rather than failing later with a division by zero.
+            if (fragmentList.isEmpty()) {
+                throw new IllegalArgumentException("Fragment list must not be empty in normal mode, the indicator width is shared among the pages");
+            }
+
             mVIndicator.setBackgroundColor(mIndicatorColor);
 
             // The cast holds because init placed the indicator inside a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVIndicator.getLayoutParams();
             // Each tab gets an equal share of the screen width. For example, 1080 px across 4
-            // fragments gives 270 px, which onPageScrolled later multiplies by page positions. An
-            // empty fragment list reaches a division by zero here.
+            // fragments gives 270 px, which onPageScrolled later multiplies by page positions.
             layoutParams.width = mIndicatorWidth = ScreenInfo.getWidth() / fragmentList.size();
             // The indicator height is stored in dp and converted to pixels here.
             layoutParams.height = (int) ScreenInfo.dip2Px(mIndicatorHeight);
@@ -204,7 +218,17 @@
         } else {
             // 底部模式
             if (mNavigationTextList.size() != mNavigationIconTextList.size()) {
-                throw new IllegalArgumentException("Navigation text list size must be as same as navigation icon text list size");
+                throw new IllegalArgumentException("Navigation text list size must be as same as navigation icon text list size, navigation text list size: "
+                        + mNavigationTextList.size() + ", navigation icon text list size: " + mNavigationIconTextList.size());
+            }
+
+            // Selected icon texts are optional, but once any are given setIndicatorPosition reads
+            // one per tab whenever a page is selected. A short list would only fail then, far from
+            // the setup that caused it, so it is rejected before the layout is touched.
+            int selectedIconCount = mNavigationSelectedIconTextList.size();
+            if (selectedIconCount != 0 && selectedIconCount < mNavigationTextList.size()) {
+                throw new IllegalArgumentException("Navigation selected icon text list must have an entry for every navigation text when it is set, navigation text list size: "
+                        + mNavigationTextList.size() + ", navigation selected icon text list size: " + selectedIconCount);
             }
 
             // Bottom mode rearranges the children. Removing index 0 drops the navigation row, and
@@ -218,6 +242,9 @@
             ViewGroup childAt = (ViewGroup) getChildAt(0);
             childAt.removeAllViews();
             removeView(childAt);
+            // From here on the child order no longer matches init, so another setAdapter call
+            // must not rearrange it again.
+            mBottomLayoutBuilt = true;
 
             if (mDivideVisibility) {
                 addView(mDivide);
@@ -304,10 +331,18 @@
     }
 
     /**
-     * Read by setAdapter, which builds the layout, and by the listeners. Changing the mode after
-     * setAdapter does not rebuild the layout.
+     * Read by setAdapter, which builds the layout, and by the listeners. Only MODE_NORMAL and
+     * MODE_BOTTOM are accepted. The mode cannot be changed once setAdapter has installed the
+     * adapter, because the listeners would then act on views the other mode never built.
      */
     public void setSwitcherMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown switcher mode " + mode + ", expected MODE_NORMAL (" + MODE_NORMAL
+                    + ") or MODE_BOTTOM (" + MODE_BOTTOM + ")");
+        }
+        if (mode != mSwitcherMode && mVp.getAdapter() != null) {
+            throw new IllegalStateException("Switcher mode cannot be changed after setAdapter has built the layout");
+        }
         mSwitcherMode = mode;
     }
 
@@ -411,9 +446,14 @@
 
     /** 更新 */
     public void updateNavigationText(String text, int location) {
-        // The location must be an existing index. Removing and then inserting at the same index
-        // replaces the entry. Bottom mode updates only the built label, while normal mode rebuilds
-        // the whole row.
+        // The location must be an existing index; anything else is rejected before the list is
+        // touched, with a message naming the location and the list size. Removing and then
+        // inserting at the same index replaces the entry. Bottom mode updates only the built
+        // label, while normal mode rebuilds the whole row.
+        if (location < 0 || location >= mNavigationTextList.size()) {
+            throw new IndexOutOfBoundsException("Navigation text location " + location
+                    + " is out of range, navigation text list size: " + mNavigationTextList.size());
+        }
         mNavigationTextList.remove(location);
         mNavigationTextList.add(location, text);
 
@@ -715,7 +755,7 @@
      * @return Fragment
      */
     public android.support.v4.app.Fragment getCurrentFragment() {
-        // Relies on setAdapter having installed the adapter.
+        // Throws IllegalStateException when setAdapter has not installed the adapter yet.
         return getFragmentAtPosition(mVp.getCurrentItem());
     }
 
@@ -729,9 +769,9 @@
      * @return  Fragment
      */
     public android.support.v4.app.Fragment getFragmentAtPosition(int position) {
-        // Asks the adapter's getItem for the fragment at the given index, which must be a valid
-        // page index.
-        return ((UltimateFragPagerAdapter) mVp.getAdapter()).getItem(position);
+        // Asks the adapter's getItem for the fragment at the given index. A missing adapter or an
+        // index outside the pages is reported before the adapter is asked.
+        return ((UltimateFragPagerAdapter) requireAdapter(position)).getItem(position);
     }
 
     /** 获取FragmentPagerAdapter */
@@ -742,7 +782,23 @@
 
     /** 获取对应 fragment item */
     public android.support.v4.app.Fragment getItem(int item) {
-        return getAdapter().getItem(item);
+        return requireAdapter(item).getItem(item);
+    }
+
+    /**
+     * Ensures that setAdapter has installed the adapter and that position names one of its pages,
+     * so fragment lookups fail with a message that says which of the two went wrong.
+     */
+    private FragmentPagerAdapter requireAdapter(int position) {
+        FragmentPagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("No fragments to look up, setAdapter must be called first");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("Fragment position " + position + " is out of range, page count: "
+                    + adapter.getCount());
+        }
+        return adapter;
     }
 
     /** 设置导航背景色 */
